The interstitial helper's texts are hard to read and in places wrong. The load logs mix full-width and ASCII punctuation and phrase each stage differently. On failure they do not say where loading goes next. Both "no base ad" paths print the same line even though one means the base ad is not configured and the other means it could not be created. The code-1000 error message sent to apps has a wrong character in "为空". The early-show warning is also garbled. These texts should be consistent and accurate. The message should be kept in one place, and the error codes should stay as they are.

The helper drives a staged interstitial load. The stages are OBVADEX, GROMORE, OPT_GROMORE and BASESDK, and each one writes its own log line in onSuccess and onError. Those lines are the main way anyone follows which stage produced an ad or a failure. They are inconsistent. Some start with "InterstitialAd", others with "GroMore interstitialAd" or "Base interstitial ad". They use full-width "，" and "：" with stray spaces before them. Only the OBVADEX failure line says what happens next ("begin waterfall"). The GROMORE and OPT_GROMORE lines do not mention that the base ad is tried next. The BASESDK line does not say this is the final stage.

I want each log line to follow one pattern: what happened, the stage in parentheses, then the time or the error details in ASCII punctuation. Each failure line should end with what the helper does next. The control flow in both switches stays exactly as it is. Only the string arguments to DnLogUtils.dPrint change, so loadUnionAd and loadBaseAd are still called in the same cases, and the error is still saved into mErrorCode and mErrorMsg first.

Here is one example. A GROMORE failure with code 40001 and message "no fill" currently logs "GroMore interstitialAd load fail，error reason is ：errcode:40001，errMsg: no fill". After the change it logs "Interstitial ad failed to load (GroMore), errCode: 40001, errMsg: no fill, falling back to base ad". Both versions then call loadBaseAd(mDnAdSdkBean). An OBVADEX success now logs "Interstitial ad loaded (OBVADEX), time: " followed by the millisecond timestamp, and preLoadSuccess is still set first.

In loadBaseAd, the two error branches print the identical line "DnSDK not config Interstitial BaseSdk,so callback errMsg". That is misleading in the outer else branch. There, reflection returned null, so the base class could not be created, which is a different fault from a missing mBaseFloor or an empty image_url. I give each branch its own log text so the two causes can be told apart. The reporting logic stays identical: the saved error goes to the caller if mErrorMsg is non-empty, and code 1000 goes otherwise.

The code-1000 message is the one text in this file that reaches the app through onAdError. It reads "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告". It uses "位" where "为" ("is") is meant, so it says the link "position empty" instead of "is empty". The same literal is also copied into both branches, so fixing it inline risks fixing one copy and not the other. I move it into a single private constant holding the corrected wording, and both branches use it.

The error code stays 1000. Callers probably branch on codes rather than parse message text, but the message change is still visible to any app that shows or logs errMsg. I name it in the task for that reason.

I considered building the stage label once, for example with a small method that maps mMediationType to a display name, and logging from one line outside each switch. That would shrink the switches, but it would reorganise onError, where the OBVADEX, GROMORE and OPT_GROMORE cases also trigger a fallback. It would also turn a text change into a structural one. Keeping one log line per case keeps the fallback decisions and their messages side by side, which is how the file is already written.

I am leaving loadAdConfigFail alone. Its line goes through LogStringUtils.printDebug with a prefix and the message as separate arguments. How those are joined probably lives in that utility and still has to be checked. Rewording the prefix without knowing the join could make the line worse. loadAdConfigFail and initFail do not touch any user-facing text either.

showInterstitial has two texts. The start-of-show line "Begin to call interstitialAd show Method, time is：" becomes "Showing interstitial ad, time: ", still built through LogStringUtils.newBuilder and append as before. The early-call warning "interstitial not already preLoad success, please try again later" is ungrammatical and does not say what the developer should do. It becomes a plain statement that the ad has not finished preloading, and that showInterstitial should be called again after a successful load. The condition, preLoadSuccess together with a non-null mDnBaseInterstitialAd, does not change. The comment above it still holds: an early call only logs and produces no callback.

For edge cases, consider a base ad that is not configured and has no saved message, where mErrorMsg is empty. Currently the caller receives onAdError(1000, text with "位空"). Afterwards it receives onAdError(1000, text with "为空"). If a GROMORE failure saved 40001 and "no fill" first, the caller receives onAdError(40001, "no fill") before and after, because that branch does not touch the constant. When mDnInterstitialProxyListener is null, nothing is reported in either version. The existing comments about the saved error and code 1000 stay accurate, so none of them needs mending.

A test should pin down that both loadBaseAd error branches report code 1000 with exactly the corrected message when no error was saved. It should also check that a saved code and message still pass through unchanged in both branches. Separately, it should confirm that the fallback calls in onError fire for the same stages as before. The log wording itself is not a contract and does not need exact assertions.

@@ -29,7 +29,8 @@
  */
 public class InterstitialHelper extends DnBaseHelper implements DnAdListener {
 
-
+    // Message sent with code 1000 when no base ad can run and no earlier error was saved.
+    private static final String BASE_AD_UNAVAILABLE_MSG = "App设置的兜底广告图片链接为空或者没有在该广告位设置兜底广告";
 
     public void loadInterstitial(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvadexInterstitialADListener obvadexInterstitialADListener) {
 
@@ -47,16 +48,16 @@
         preLoadSuccess = true;
         switch (mMediationType) {
             case "OBVADEX":
-                DnLogUtils.dPrint("InterstitialAd load success，time：" + System.currentTimeMillis());
+                DnLogUtils.dPrint("Interstitial ad loaded (OBVADEX), time: " + System.currentTimeMillis());
                 break;
             case "GROMORE":
-                DnLogUtils.dPrint("GroMore interstitialAd load success ，time：" + System.currentTimeMillis());
+                DnLogUtils.dPrint("Interstitial ad loaded (GroMore), time: " + System.currentTimeMillis());
                 break;
             case "OPT_GROMORE":
-                DnLogUtils.dPrint("OptGroMore interstitialAd load success ，time：" + System.currentTimeMillis());
+                DnLogUtils.dPrint("Interstitial ad loaded (OptGroMore), time: " + System.currentTimeMillis());
                 break;
             case "BASESDK":
-                DnLogUtils.dPrint("Base interstitial ad load success ，time：" + System.currentTimeMillis());
+                DnLogUtils.dPrint("Interstitial ad loaded (base ad), time: " + System.currentTimeMillis());
                 break;
             default:
                 break;
@@ -78,21 +79,21 @@
 
         switch (mMediationType) {
             case "OBVADEX":
-                DnLogUtils.dPrint("InterstitialAd load fail，begin waterfall，error reason is ：errcode:" + errorCode + "，errMsg: " + errMsg);
+                DnLogUtils.dPrint("Interstitial ad failed to load (OBVADEX), errCode: " + errorCode + ", errMsg: " + errMsg + ", falling back to waterfall");
                 loadUnionAd();
                 break;
             case "GROMORE":
-                DnLogUtils.dPrint("GroMore interstitialAd load fail，error reason is ：errcode:" + errorCode + "，errMsg: " + errMsg);
+                DnLogUtils.dPrint("Interstitial ad failed to load (GroMore), errCode: " + errorCode + ", errMsg: " + errMsg + ", falling back to base ad");
                 loadBaseAd(mDnAdSdkBean);
                 break;
             case "OPT_GROMORE":
-                DnLogUtils.dPrint("OptGroMore interstitialAd load fail，error reason is ：errcode:" + errorCode + "，errMsg: " + errMsg);
+                DnLogUtils.dPrint("Interstitial ad failed to load (OptGroMore), errCode: " + errorCode + ", errMsg: " + errMsg + ", falling back to base ad");
                 loadBaseAd(mDnAdSdkBean);
                 break;
             // This is the last stage, so the failure is only logged. Any report to the caller
             // comes from the base ad's own use of the proxy listener.
             case "BASESDK":
-                DnLogUtils.dPrint("BASESDK interstitialAd load fail，error reason is ：errcode:" + errorCode + "，errMsg: " + errMsg);
+                DnLogUtils.dPrint("Interstitial ad failed to load (base ad), errCode: " + errorCode + ", errMsg: " + errMsg + ", no further fallback");
                 break;
             default:
                 break;
@@ -141,9 +142,9 @@
             // caller.
             if (mBaseFloor == null || TextUtils.isEmpty(mBaseFloor.image_url)) {
                 if (mDnInterstitialProxyListener != null) {
-                    DnLogUtils.dPrint("DnSDK not config Interstitial BaseSdk,so callback errMsg");
+                    DnLogUtils.dPrint("DnSdk interstitial base ad is not configured (no image_url), reporting error to caller");
                     if (TextUtils.isEmpty(mErrorMsg)) {
-                        mDnInterstitialProxyListener.onAdError(1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
+                        mDnInterstitialProxyListener.onAdError(1000, BASE_AD_UNAVAILABLE_MSG);
                     } else {
                         mDnInterstitialProxyListener.onAdError(mErrorCode, mErrorMsg);
                     }
@@ -157,9 +158,9 @@
             // The branch where the base class could not be created reports the same way as a
             // missing image URL: the saved error if there is one, otherwise code 1000.
             if (mDnInterstitialProxyListener != null) {
-                DnLogUtils.dPrint("DnSDK not config Interstitial BaseSdk,so callback errMsg");
+                DnLogUtils.dPrint("DnSdk interstitial base ad could not be created, reporting error to caller");
                 if (TextUtils.isEmpty(mErrorMsg)) {
-                    mDnInterstitialProxyListener.onAdError(1000, "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
+                    mDnInterstitialProxyListener.onAdError(1000, BASE_AD_UNAVAILABLE_MSG);
                 } else {
                     mDnInterstitialProxyListener.onAdError(mErrorCode, mErrorMsg);
                 }
@@ -174,10 +175,10 @@
         // Both the flag and the ad object are required. A call made too early only logs, and the
         // caller gets no callback.
         if (preLoadSuccess && mDnBaseInterstitialAd != null) {
-            DnLogUtils.dPrint(LogStringUtils.newBuilder("Begin to call interstitialAd show Method, time is：").append(System.currentTimeMillis()).toString());
+            DnLogUtils.dPrint(LogStringUtils.newBuilder("Showing interstitial ad, time: ").append(System.currentTimeMillis()).toString());
             mDnBaseInterstitialAd.show();
         } else {
-            DnLogUtils.dPrint("interstitial not already preLoad success, please try again later");
+            DnLogUtils.dPrint("Interstitial ad has not finished preloading, call showInterstitial again after it loads successfully");
         }
     }
 }
